The Snackbar progress bar should count down for exactly as long as its Snackbar is up, and today it can miss in two ways. A Snackbar with one of the library's named lengths gets no usable countdown: the long length empties the bar at once, and the short one throws. And when a Snackbar goes away early, the bar keeps animating until its time runs out, although nobody can see it. Both named lengths should drain over their real time on screen, and the countdown should run only while the bar is in a window. Millisecond and indefinite durations keep their present meaning.

The countdown takes `duration` and hands it straight to `setDuration` as milliseconds, with one exception: `Snackbar.LENGTH_INDEFINITE` skips the animation and leaves the bar at full height. That exception shows the parameter is really a Snackbar duration, not a plain time. A Snackbar duration has two more special values, `LENGTH_SHORT`, which is -1, and `LENGTH_LONG`, which is 0. Neither is filtered out, so both reach the animator as if they were times.

Take an anchor 144 pixels tall. With `LENGTH_LONG` the present code asks for a run from 144 to 0 over 0 milliseconds, so the bar is empty immediately while the Snackbar stays up for nearly three seconds. With `LENGTH_SHORT` it calls `setDuration(-1)`, and `ValueAnimator` rejects negative durations with an `IllegalArgumentException`. This object is posted to the Snackbar's view, so that exception surfaces on the main thread, away from whoever chose the length.

The second gap is about the end of the countdown. The `AnimatorSet` is created, started and forgotten inside nested `run` blocks, so nothing keeps a handle with which to stop it. If a Snackbar with a duration of 3000 is swiped away after one second, the animator goes on for the other two, calling the height listener on a bar that has left the screen. The listener probably requests a layout at each step, and in the meantime the running animator keeps the bar and its context reachable. It does end by itself, so this is waste more than breakage, but the work serves nobody.

For the lengths, I translate the two named values and pass everything else through. The Material library shows a short Snackbar for 1500 milliseconds and a long one for 2750, so with the same anchor the bar now goes from 144 to 0 over those times. A duration of 3000 still gives three seconds. The library keeps its own figures internal, so I have to repeat them as constants here, with a comment on where they come from. Asking the Snackbar for its duration does not help, because it can answer with the same special values.

For the lifetime, I considered a dismissal callback on the Snackbar. It would cover a swipe or a timeout, but I would rather rely on what actually matters to an animation, which is whether its view is in a window. An attach-state listener on the bar also covers the whole screen being torn down, and it needs nothing from the Snackbar's own event handling.

That listener starts the countdown on attach as well as cancelling it on detach. Cancelling alone would leave a hole: the posted work might run after the Snackbar has already left the window, in which case the bar would never be attached, no detach would ever arrive, and the animation would run to its end unseen. Starting on attach closes it. The listener is registered while the bar is being built, before `bar.addView(view)`, so adding the bar to a Snackbar that is already in a window triggers the start straight away. In the ordinary case the countdown therefore begins at practically the same moment as now.

One consequence is worth knowing. If the same Snackbar view is put back into a window, this bar counts down again from the full height instead of staying empty. That suits a Snackbar that is shown a second time. Whether the code that posts this object also adds a fresh bar on such a second showing still has to be checked, but two bars counting down together would do no harm.

The indefinite branch needs no listener, since it has no animation to manage. I also leave the accelerate-decelerate curve and the single-animator set as they are. The curve is a visual choice, and changing it would alter how every timed bar looks. The comment at the top that speaks of the given duration has to change, because the named lengths are no longer taken literally.

Tests should pin down that `LENGTH_SHORT` does not throw and drains in 1500 milliseconds, that `LENGTH_LONG` takes 2750, and that 3000 stays 3000. For the lifetime, removing the Snackbar's view halfway should freeze the bar's height from then on, and running the object against a Snackbar outside any window should leave the bar at its starting height. An indefinite duration should leave it there too.

@@ -1,11 +1,13 @@
 /*
  * Adds a thin progress bar to a Snackbar's own view and, unless the Snackbar is indefinite,
- * shrinks the bar's height from the anchor view's measured height to zero over the given duration.
+ * shrinks the bar's height from the anchor view's measured height to zero over the time that the
+ * duration stands for. The countdown runs only while the bar is attached to a window.
  * It is meant to run after the anchor has been laid out, since the bar's height is taken from
  * measuredHeight.
  */
 package app.ui.actions
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Starts the countdown when the bar enters a window and cancels it when the bar leaves, so a
+     * Snackbar that goes away early leaves nothing animating.
+     */
+    private class CountdownWindowListener(private val countdown: Animator) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = countdown.start()
+
+        override fun onViewDetachedFromWindow(v: View) = countdown.cancel()
+    }
+
     override fun run() {
         val bar = snackbar.view as ViewGroup
         val view = View(host).apply progress@{
@@ -55,23 +67,39 @@
             // Skipped when the duration is LENGTH_INDEFINITE. In that
             // case the bar stays at full height.
             if (duration != Snackbar.LENGTH_INDEFINITE) {
-                // The duration is used as milliseconds. For example, 3000 takes the height from
-                // the anchor's measuredHeight down to 0 over three seconds.
-                ValueAnimator.ofInt(anchorView.measuredHeight, 0).setDuration(duration.toLong()).apply {
+                // For example, a duration of 3000 takes the height from the anchor's
+                // measuredHeight down to 0 over three seconds.
+                val shrink = ValueAnimator.ofInt(anchorView.measuredHeight, 0).setDuration(countdownMillis()).apply {
                     addUpdateListener(HeightAnimatorListener(this@progress))
-                }.run animator@{
-                    // The set holds only the single height animator and exists to apply the
-                    // accelerate-decelerate interpolator to it.
-                    AnimatorSet().run {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        play(this@animator)
-                        start()
-                    }
                 }
+                // The set holds only the single height animator and exists to apply the
+                // accelerate-decelerate interpolator to it.
+                val countdown = AnimatorSet().apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    play(shrink)
+                }
+                // Registered before the bar is added below, so that adding it starts the countdown.
+                addOnAttachStateChangeListener(CountdownWindowListener(countdown))
             }
         }
         // The bar is added as the Snackbar view's last child, so it draws above the views added
         // earlier.
         bar.addView(view)
     }
+
+    /**
+     * The countdown's length in milliseconds. LENGTH_SHORT (-1) and LENGTH_LONG (0) are codes, not
+     * times, so each is mapped to how long such a Snackbar stays up.
+     */
+    private fun countdownMillis(): Long = when (duration) {
+        Snackbar.LENGTH_SHORT -> SHORT_MILLIS
+        Snackbar.LENGTH_LONG -> LONG_MILLIS
+        else -> duration.toLong()
+    }
+
+    private companion object {
+        // The times the Material library itself uses for its two named lengths.
+        const val SHORT_MILLIS = 1500L
+        const val LONG_MILLIS = 2750L
+    }
 }
